The OS update list can only show the updates it was created with. The adapter copies the map once, when it is built, so when new updates become available the screen has to create a whole new adapter. Each new adapter binds to AGManager again, and nothing ever releases the earlier binding. The adapter should be able to take a fresh set of updates and redraw its rows while keeping its existing service binding. This lets the list refresh cheaply without piling up service connections.

Today the constructor does two jobs at once. It copies `map.entrySet()` into `mData`, and it calls `mContext.bindService` with the adapter's own `mConnection`. The comment beside the copy says so plainly: later additions to or removals from the map do not change the rows. That is a sensible snapshot, but the adapter offers no other way to change what `mData` holds. `getCount`, `getItem` and `getView` all read from `mData`, and only the constructor ever writes to it.

So a screen that learns of a new update has one option: build a new `OSUpdateAdapter`. Every construction calls `bindService` again, each time with a fresh `ServiceConnection`, because `mConnection` is an instance field. Nothing in the class unbinds. Each refresh therefore leaves another live binding behind, and the service has to connect again before a button can actually start a download. During that gap a tap only shows the toast, because `mAGManager` is still null. The adapter already has everything it needs to show new rows except a way to swap its data.

I want a public method that takes a `Map<Integer, String>` of the same shape the constructor takes. It clears `mData`, copies the new entries in the map's iteration order, and calls `notifyDataSetChanged()` so the list view asks for the rows again. `mData` is a final `ArrayList`, so clearing and refilling it in place works without touching its declaration. Because the adapter instance stays the same, `mConnection`, `mAGManager` and `mAGManagerBounded` all stay as they are. Buttons on refreshed rows can download immediately if the service is already connected.

There is a cheaper-looking alternative: keep a reference to the caller's map and read it live in `getCount`/`getItem`. I don't want that. The current design deliberately snapshots entries, and positions have to stay stable between `getCount` and `getView`. A live map that changes without `notifyDataSetChanged` would make the list inconsistent. An explicit replace-and-notify keeps the snapshot semantics and just lets the caller say when to take a new one. I also leave the constructor's copy untouched, so current callers see exactly the same behaviour. That includes an exception when they pass a null map.

Edge cases. A null map passed to the new method should simply empty the list rather than throw, since "no updates" is a reasonable state for this screen. An empty map gives the same result. The call has to happen on the main thread like any adapter change, and I say so in its doc comment. Recycled rows need no special care: `getView` looks up the text view and the button on every call and installs a new click listener each time. So a row reused after a refresh labels itself with the new key and captures the new entry's value for the download argument.

To make it concrete: an adapter built from {9 → "a"} shows one row, "Android Update 9", and its button passes "a" as the last argument to `onDownload`. Today, showing {9 → "a", 10 → "b"} means constructing a second adapter, which is a second `bindService` with the first binding still held. With the new method, calling it on the same adapter with that two-entry map gives `getCount()` 2. The rows read "Android Update 9" and "Android Update 10", and the second button passes "b". No further binding is made. Calling it afterwards with null gives `getCount()` 0.

Comments need mending. The file header describes the constructor as the only place entries are copied. The `mData` comment ties the order to "the map". The constructor's note says later map changes never affect the rows, which is still true of the map object itself, but the rows can now be replaced. I'll reword all three so none of them is false.

A test should pin down a few things. Replacing the data changes `getCount` and `getItem` to match the new map's entries in order. A null map yields zero rows. Registered data-set observers are notified exactly once per call. Mutating the map passed in after the call does not change the rows, which preserves the snapshot behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per map entry, each with an update label and a button that asks the bound
  * AGManager service to download a full package. The constructor copies the map's entries into a
- * list and starts binding to AGManager. The ServiceConnection stores the service once binding
+ * list and starts binding to AGManager; setUpdates later swaps in a fresh map's entries and redraws
+ * the rows while keeping that binding. The ServiceConnection stores the service once binding
  * completes and clears it on disconnect. getView reads the entry for its position, labels the row
  * with the entry's key and wires the button to the entry's value. Binding is asynchronous, so each
  * tap checks whether the service is present yet.
@@ -51,8 +52,8 @@
         }
     };
     /**
-     * A raw list of Map.Entry objects kept in the map's iteration order; getItem casts each
-     * element back to an entry.
+     * A raw list of Map.Entry objects kept in the iteration order of the map most recently given to
+     * the constructor or to setUpdates; getItem casts each element back to an entry.
      */
     private final ArrayList mData = new ArrayList();
     private LayoutInflater mInflater;
@@ -62,8 +63,8 @@
 
     public OSUpdateAdapter(Map<Integer, String> map, Context pContext) {
 
-        // The entries are copied once here, so later additions to or removals from the map do not
-        // change the rows.
+        // The entries are copied here, so later additions to or removals from the map do not
+        // change the rows; pass a new map to setUpdates to replace them.
         mData.addAll(map.entrySet());
         mContext = pContext;
 
@@ -71,6 +72,21 @@
 
         // bind to local Service
         mContext.bindService(lIntent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Replaces the rows with the entries of the given map, in its iteration order, and redraws the
+     * list. The existing binding to AGManager is kept, so the list of updates can be refreshed
+     * without creating a new adapter and binding the service again. As in the constructor, the
+     * entries are copied, so later changes to the map do not change the rows. A null map leaves
+     * the list empty. Call this on the main thread, like any other adapter change.
+     */
+    public void setUpdates(Map<Integer, String> map) {
+        mData.clear();
+        if (map != null) {
+            mData.addAll(map.entrySet());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
